Saving rewrites a user's data file in place, truncating it before the new contents are written. If the program is killed or the disk fills part-way through, that file is left damaged. On the next start it is reported as unreadable and ignored. For notes, missed or marked questions, Leitner data and the progress report, a fresh empty record is then created in its place, so the user's history silently disappears.

Saving should never leave a half-written file behind. Loading should fall back to the last good copy of a file when the current one cannot be read.

The store keeps every user object in its own file under the data directory. Every save ends in writeFile, which opens a FileOutputStream straight on the target file. That stream truncates the file at once. Then a tag string and one or more field maps are serialised into it. Between the truncation and the close of the ObjectOutputStream, the only copy of the user's data is a partial stream. Any interruption in that window leaves a file that readFile cannot parse. That covers a crash, a killed process, a full disk or a failing serialisation of one field value.

The load side makes that loss permanent. readFile swallows every exception and returns null. loadDirectory then prints "Unable to read ... Ignored." and moves on, so the object never reaches objectFiles. The getters such as getMissedQuestions, getMarkedQuestions, getLeitnerData, getProgressReport and getNotes find no instance in the map. Each one then creates and saves a brand new default object under a new timestamped file name. Take a MissedQuestions file whose rewrite was cut short. Today the next start logs it as unreadable, and getMissedQuestions hands the panels an empty MissedQuestions. A second file appears beside the broken one, and the user's list of missed questions is gone from the program's point of view.

readFile has a second weakness that matters here. It opens a FileInputStream and an ObjectInputStream but closes them only on the success path, just before the catch. When readObject throws on a damaged file, both streams stay open until garbage collection. On Windows an open handle blocks deleting or replacing that file. Any recovery that tries to repair a damaged file right after failing to read it would then trip over this. The directory used in the small test panel is a Windows path, so the program clearly runs there. I turn readFile's try into a try-with-resources over the same two streams, and drop the two explicit close calls. The body of the try, with all its tag branches, stays exactly as it is.

For saving, I write to a sibling temporary file first, named as the data file plus ".tmp". Only once the stream is complete do I replace the data file. Inside the existing try-with-resources I flush the ObjectOutputStream and sync the file descriptor of the FileOutputStream, so the bytes are on disk before the swap. If anything throws, the catch still prints the stack trace and rethrows as before, and it also deletes the temporary file. Because try-with-resources closes the streams before the catch runs, that delete works on every platform. After the try, a helper commits the temporary file. First, if the current data file is non-empty, it copies it to a backup named as the data file plus ".bak". Then it moves the temporary file over the data file with Files.move and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING.

Another approach is to keep writing in place and only take a backup before each write. But then the data file itself can still be half-written after a crash, and the load has to detect and repair that every time. The temporary-file approach keeps the data file either fully old or fully new. The backup is only a second line of defence against damage that happens outside a save. I also considered a rename-based swap with File.renameTo, which the existing code style would suggest. renameTo does not replace an existing target on Windows and reports failure only as false. Files.move gives both replacement and a real exception, and it comes with the standard library.

The length check before the backup copy handles fresh objects. save reserves a new name with createNewFile and then calls writeFile. At that moment the data file exists but is empty. Copying an empty file to a backup would give loadDirectory a useless fallback, so no backup is taken for the first write of an object.

Loading has to understand the companion files. The directory listing now also contains names ending in ".tmp" and ".bak". Without changes, loadDirectory would read a backup as a second instance of the same type. For types named only by class name, that becomes a "duplicate" and the file is deleted. For test runs with identical keys the same would happen. So in the loop, right after the subdirectory check, I skip names ending in ".bak". A leftover ".tmp" is deleted: it can only come from a save that never finished the commit, and its data file still holds the previous complete contents. Generated data file names are a prefix plus a timestamp, optionally followed by "_" and a counter. They can never end in either suffix, so no real data file is skipped.

When readFile returns null for a data file, loadDirectory now first tries the backup beside it before giving up. The recovery helper reads the ".bak" file through the same readFile. If that yields an object, it copies the backup over the damaged data file so the next start reads it directly, logs that it restored the file, and returns the object. The object is then mapped to the original data file path, not to the backup. Later saves keep writing to the name every other part of the store already knows. If the restoring copy itself fails, the object is still returned and the failure is printed. The next save replaces the damaged file anyway. If neither file is readable, the existing "Unable to read ... Ignored." message is printed and the file is left in place, as before.

The recovered object goes through the rest of the loop unchanged. A test run still gets its duplicate key built from environment, criteria and name, and still gets the bank's question map. A run without an environment or criteria name is still deleted. In that deletion path, and in the path that deletes duplicates, I also delete the companion files of the deleted data file. Otherwise an orphaned backup would sit in the directory forever, skipped by every later load. For the same reason, remove deletes the companions together with the data file, but only when a file was mapped at all. Its behaviour for an object without a file does not change.

The on-disk format of the data files does not change. The tag strings, the field maps written by collectFields and the reading by restoreFields are all the same. An existing directory with no companion files loads exactly as today. Every caller keeps the same signatures and results. save still throws IOException on failure, and quietly returns for runs without environment or criteria names. setUserDataDir still loads into a fresh map before replacing the current one.

There is one edge I accept. If restoring a damaged file from its backup fails and the user then saves, the commit copies the damaged data file over the good backup before the move. The resulting data file is good, only the backup is stale. Reading the data file again on every save just to vet the backup would double the I/O of each save for a case that needs two failures in a row. I also leave a temporary file in place if the move itself throws. The next load deletes it, and the exception still reaches the caller as before.

A test should pin down several behaviours. Saving an object twice leaves a readable data file plus a ".bak" holding the first version, and no ".tmp". A truncated data file with a good backup loads the backup's contents and is repaired on disk. A stray ".tmp" in the directory is deleted and its data file loads normally. A ".bak" never shows up as a second object or causes its data file to be treated as a duplicate. remove clears all three files. As a concrete case, take a notes file that holds two notes and has a readable backup with one note, with the data file truncated in the middle of the second map. readFile's notes branch ends the list at the first bad map, so it still yields a one-note array. That result is not null, so the backup is not consulted. Only a file that fails before the tag string or in a single-map type falls back to its backup.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +32,9 @@
 
 /**
  * Stores each object in its own file under the user data directory. objectFiles maps every loaded
- * or saved object to its file, so lookups depend on the objects' equals and hashCode.
+ * or saved object to its file, so lookups depend on the objects' equals and hashCode. A save is
+ * written to a temporary file and then moved over the data file, and the previous contents are kept
+ * as a backup that loading falls back to when a data file cannot be read.
  */
 public class StudyDataStore {
 	BankManager quizBank;
@@ -37,6 +42,9 @@
 	HashMap tcmap = new HashMap(6);
 	HashMap objectFiles = new HashMap(40);
 	Note[] notes;
+	// Suffixes of the companion files kept next to each data file while saving.
+	static final String TMP_SUFFIX = ".tmp";
+	static final String BAK_SUFFIX = ".bak";
 
 	public StudyDataStore(BankManager qb) {
 		quizBank = qb;
@@ -55,12 +63,15 @@
 	}
 
 	/**
-	 * Drops the object's file mapping and deletes the file; an object with no file is ignored.
+	 * Drops the object's file mapping and deletes the file together with its temporary and backup
+	 * files; an object with no file is ignored.
 	 */
 	public void remove(Object o) {
 		File f = (File) objectFiles.remove(o);
-		if (f != null)
+		if (f != null) {
 			f.delete();
+			deleteCompanions(f);
+		}
 	}
 
 	/**
@@ -451,8 +462,10 @@
 	}
 
 	/**
-	 * Subdirectories are skipped, and unreadable files are reported and left in place. Runs
-	 * without an environment or criteria name are deleted from disk.
+	 * Subdirectories and backup files are skipped, and leftover temporary files are deleted. An
+	 * unreadable file is restored from its backup when the backup can be read; otherwise it is
+	 * reported and left in place. Runs without an environment or criteria name are deleted from
+	 * disk together with their backups.
 	 */
 	private void loadDirectory(String s, HashMap map) throws IOException {
 		ArrayList ar = new ArrayList(10);
@@ -464,7 +477,18 @@
 		for (int i = 0; i < nf; i++) {
 			if (f[i].isDirectory())
 				continue;
+			String fname = f[i].getName();
+			// A leftover temporary file is a save that never replaced its data file, so it is
+			// discarded; backups are only read when their data file cannot be.
+			if (fname.endsWith(TMP_SUFFIX)) {
+				f[i].delete();
+				continue;
+			}
+			if (fname.endsWith(BAK_SUFFIX))
+				continue;
 			Object object = readFile(f[i]);
+			if (object == null)
+				object = recoverFromBackup(f[i]);
 			if (object == null) {
 				System.out.println("Unable to read " + f[i] + " ...Ignored.");
 				continue;
@@ -480,6 +504,7 @@
 							|| qa.getCrtname().trim().length() == 0) {
 						try {
 							f[i].delete();
+							deleteCompanions(f[i]);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -507,6 +532,7 @@
 				} else {
 					try {
 						f[i].delete();
+						deleteCompanions(f[i]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -522,9 +548,9 @@
 	 */
 	private Object readFile(File f) {
 		Object ret = null;
-		try {
-			FileInputStream fis = new FileInputStream(f);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+		// The streams are closed even when reading fails, so a damaged file can still be replaced
+		// or deleted afterwards.
+		try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis)) {
 			String type = (String) ois.readObject();
 			TestSettings testEnv;
 			TestSpec testDefinition;
@@ -599,8 +625,6 @@
 				restoreFields(mq, hm);
 				ret = mq;
 			}
-			ois.close();
-			fis.close();
 		} catch (Exception e) {
 		}
 		return ret;
@@ -627,7 +651,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void writeFile(Object o, File f) throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+		// Everything is written to a temporary file first; the data file is only replaced once the
+		// write has finished, so an interrupted save leaves the previous contents in place.
+		File tmp = new File(f.getPath() + TMP_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream(tmp); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			if (o instanceof TestSettings) {
 				oos.writeObject("testenv");
 				HashMap map = new HashMap();
@@ -682,10 +709,59 @@
 				collectFields(o, map);
 				oos.writeObject(map);
 			}
+			oos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
 			throw e;
 		}
+		commitFile(tmp, f);
+	}
+
+	/**
+	 * Replaces the data file with the finished temporary file. Non-empty previous contents are first
+	 * copied to the backup so a data file damaged later can still be restored when loading. The
+	 * move is atomic where the file system supports it.
+	 */
+	private void commitFile(File tmp, File f) throws IOException {
+		if (f.length() > 0) {
+			Files.copy(f.toPath(), new File(f.getPath() + BAK_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads the backup kept beside a data file that could not be read. When the backup is readable
+	 * it is copied back over the data file so the next load finds a good file, and the recovered
+	 * object is returned; otherwise null is returned and both files are left as they are.
+	 */
+	private Object recoverFromBackup(File f) {
+		File bak = new File(f.getPath() + BAK_SUFFIX);
+		if (!bak.isFile())
+			return null;
+		Object object = readFile(bak);
+		if (object == null)
+			return null;
+		try {
+			Files.copy(bak.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Restored " + f + " from its backup.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	// Deletes the temporary and backup files that belong to a data file, if there are any.
+	private void deleteCompanions(File f) {
+		new File(f.getPath() + TMP_SUFFIX).delete();
+		new File(f.getPath() + BAK_SUFFIX).delete();
 	}
 
 	// stores every non-transient field that has a matching setter
